The chapter list adapter's item binding has grown into one long method that mixes several jobs. It sets the background, runs the playing-indicator animation, picks a lock icon and does the pixel maths to centre that icon after the title. The selected state is read from the bean again and again, and the font metrics are fetched twice in one expression. This makes the binding hard to read and easy to break when any one piece changes. Restructure it so each concern reads on its own. Every row must look and animate exactly as it does today.

Today `onBindItem` does everything inline once it knows the `VideoBean` is non-null. It sets the title text and picks the row background from `videoBean.getSelected()`. It then reads `getSelected()` a second time to drive the `episodeIconLl` visibility and the Lottie animation. For non-VIP users on a VIP-only book, it reads `getSelected()` a third time to pick between `R.mipmap.d0`, `R.mipmap.d1` and `R.mipmap.di`. It builds a `SpannableString` from the chapter title plus two spaces and computes a vertical offset for the icon. That offset calls `textView.getPaint().getFontMetrics()` twice in one arithmetic expression. There is also a stray `int i2;` declared far from where it is assigned, only because the icon choice is written as a nested if/else that assigns into it.

None of this is a bug, but the shape hides what the method does. The playing indicator, the lock icon choice and the span layout are three separate concerns. Each one can change on its own: a new animation rule, a new icon, a different vertical alignment. At the moment each change means working inside a forty-line method where the state flags are re-derived in several places.

I want one local `selected` read once at the top and passed wherever it is needed. Then the code pulls out three small private helpers. `bindPlayingIndicator` takes the binding and the selected flag and owns the visibility and animation calls. `trailingIconRes` maps a bean and the selected flag to the mipmap id. `setTextWithTrailingIcon` builds the spannable, centres the drawable and sets the text. The two pure ones can be static, because they touch nothing on the adapter. The indicator helper must stay an instance method, because it reads `this.animateSelection`.

I also considered flattening the method with an early return when `videoBean` is null. That would re-indent the whole body for little gain, so I leave the outer `if (videoBean != null)` as it is. I likewise keep the `Context context = App.appContext;` line untouched. It is a plain local with no effect in the method, but it is outside the concern I am working on.

The order of side effects has to match exactly. In the selected branch the layout is made visible first, and then the animation either plays or pauses depending on `animateSelection`. In the other branch the animation is cancelled, progress is reset to 0.0f, and only then is the layout hidden with `setVisibility(8)`. The helper keeps that sequence and the existing comment about stopping and rewinding. It still goes through a `View` local for `episodeIconLl`, so the `View` import stays in use.

For the icon, the nested assignment becomes an early return. If `is_watch()` is false the answer is `R.mipmap.di` whatever the selection. Otherwise it is `d0` when selected and `d1` when not. The span helper fetches `Paint.FontMetrics` once, which needs an `android.graphics.Paint` import. It computes `(descent - ascent - intrinsicHeight) / 2`, truncated to int exactly as before. It sets the bounds, attaches an `ImageSpan` over the last character with flag 17, turns off font padding and sets the text.

One subtle difference is harmless. Today the `SpannableString` is built before checking whether `ContextCompat.getDrawable` returned null. In the new code it is only built once a drawable exists. When the drawable is null, neither version touches the text view's text, so nothing visible changes.

The title parameter of the span helper is a `CharSequence`, so it accepts whatever `getChapter_title()` returns without assuming a narrower type. String concatenation with two spaces gives the same characters as the original expression, including the "null  " text if the title were ever null.

Two examples show the behaviour is unchanged. Take a selected, already-watched chapter of a VIP-only book for a non-VIP user, with `animateSelection` true. Today it gets background `g2`, a visible indicator with `playAnimation()`, and the `d0` icon after the title. Under the new lines `selected` is true, `bindPlayingIndicator` makes the layout visible and plays, and `trailingIconRes` returns `d0`, the same result. Now take an unselected, unwatched chapter of the same book. Today it gets `g3`, a cancelled indicator rewound to zero and hidden, and the `di` icon. The new code takes the false branch in the helper and returns `di` early, again the same.

Callers are unaffected. `selectChapter` and the public `animateSelection` field keep their signatures, and the no-argument constructor is untouched. The player activity and the video control click listener keep constructing the adapter, and the player activity, the episode dialog listener and the callback dispatcher keep calling `selectChapter` as before. A test worth having binds the four combinations of selected and watched for a VIP-only book. It should assert the background resource, the indicator visibility and the icon id, and that the title text ends in an image span.

@@ -1,6 +1,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -38,47 +39,57 @@
         app.checks.AppUtils.checkNotNullParameter(bindingViewHolder, "holder");
         if (videoBean != null) {
             EpisodeListItemBinding episodeListItemBinding = (EpisodeListItemBinding) bindingViewHolder.binding;
+            boolean selected = videoBean.getSelected();
             episodeListItemBinding.descTv.setText(videoBean.getChapter_title());
-            int i2;
-            episodeListItemBinding.episodeListItem.setBackgroundResource(videoBean.getSelected() ? R.drawable.g2 : R.drawable.g3);
-            View view = episodeListItemBinding.episodeIconLl;
-            LottieAnimationView lottieAnimationView = episodeListItemBinding.episodeIconAnim;
-            if (videoBean.getSelected()) {
-                view.setVisibility(0);
-                if (this.animateSelection) {
-                    lottieAnimationView.playAnimation();
-                } else {
-                    lottieAnimationView.pauseAnimation();
-                }
-            } else {
-                // Stop the playing indicator and rewind it.
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setProgress(0.0f);
-                view.setVisibility(8);
-            }
+            episodeListItemBinding.episodeListItem.setBackgroundResource(selected ? R.drawable.g2 : R.drawable.g3);
+            bindPlayingIndicator(episodeListItemBinding, selected);
             int color = getContext().getResources().getColor(R.color.au);
             TextView textView = episodeListItemBinding.descTv;
             textView.setTextColor(color);
             Context context = App.appContext;
             if (!AppContextHolder.isVip() && videoBean.getBook_info().is_vip_watch() == 1) {
-                SpannableString spannableString2 = new SpannableString(videoBean.getChapter_title() + "  ");
-                if (videoBean.is_watch()) {
-                    i2 = videoBean.getSelected() ? R.mipmap.d0 : R.mipmap.d1;
-                } else {
-                    i2 = R.mipmap.di;
-                }
-                Drawable drawable = ContextCompat.getDrawable(getContext(), i2);
+                Drawable drawable = ContextCompat.getDrawable(getContext(), trailingIconRes(videoBean, selected));
                 if (drawable != null) {
-                    // Vertically center the icon on the text line.
-                    int top = (int) ((textView.getPaint().getFontMetrics().descent - textView.getPaint().getFontMetrics().ascent
-                            - drawable.getIntrinsicHeight()) / 2);
-                    drawable.setBounds(0, top, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + top);
-                    spannableString2.setSpan(new ImageSpan(drawable), spannableString2.length() - 1, spannableString2.length(), 17);
-                    textView.setIncludeFontPadding(false);
-                    textView.setText(spannableString2);
+                    setTextWithTrailingIcon(textView, videoBean.getChapter_title(), drawable);
                 }
             }
         }
+    }
+
+    private void bindPlayingIndicator(EpisodeListItemBinding binding, boolean selected) {
+        View view = binding.episodeIconLl;
+        LottieAnimationView lottieAnimationView = binding.episodeIconAnim;
+        if (selected) {
+            view.setVisibility(0);
+            if (this.animateSelection) {
+                lottieAnimationView.playAnimation();
+            } else {
+                lottieAnimationView.pauseAnimation();
+            }
+        } else {
+            // Stop the playing indicator and rewind it.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0.0f);
+            view.setVisibility(8);
+        }
+    }
+
+    private static int trailingIconRes(VideoBean videoBean, boolean selected) {
+        if (!videoBean.is_watch()) {
+            return R.mipmap.di;
+        }
+        return selected ? R.mipmap.d0 : R.mipmap.d1;
+    }
+
+    private static void setTextWithTrailingIcon(TextView textView, CharSequence title, Drawable drawable) {
+        SpannableString spannableString = new SpannableString(title + "  ");
+        // Vertically center the icon on the text line.
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        int top = (int) ((fontMetrics.descent - fontMetrics.ascent - drawable.getIntrinsicHeight()) / 2);
+        drawable.setBounds(0, top, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + top);
+        spannableString.setSpan(new ImageSpan(drawable), spannableString.length() - 1, spannableString.length(), 17);
+        textView.setIncludeFontPadding(false);
+        textView.setText(spannableString);
     }
 
     public final void selectChapter(String str) {
